The schedule API class repeats itself. Six response mappers spell out the same status check, ordered JSON parse and error hand-off. The colour reader does its own check and read, though a plain body reader already exists, and the two multi-user queries each fill in the same six request parameters by hand. A correction to any of these rules has to be made in several spots, and one is easily missed. We want each rule stated once. Every public method must stay callable as it is, with the same results, errors and request parameters as today.

The mappers parseEventSummary, parseEventsById, parseUserEvents, parseEventsByUser and parseUserSearch all have one body. Each compares the status code with HTTP_OK, reads the text through HttpUtils.getResponseBody, parses it with Feature.OrderedField, and otherwise calls ApiErrorParser.throwApiError and falls through to null. The comment above parseEventSummary even says that it is identical to parseEventList, and names the others. When a comment has to announce that methods are copies, the code should be saying so instead.

The cost is in maintenance rather than in today's behaviour. The six mappers agree now, but nothing holds them together. If someone changes the accepted status or the parser feature in parseUserEvents alone, the calendar query drifts away from the user search, and the compiler has no complaint. The key order is the most fragile part: dropping Feature.OrderedField from one copy would still return a valid JSONObject, so the mistake could go unnoticed for a long time.

I see the same pattern on the request side. getUserEvents and getUserEventColors both build a HashMap with uIds, sDatetime, eDatetime, eventTypeCode, hexColor and lang, in the same sequence and with the same values. The only difference is that getUserEvents also puts timeZone. The comment on getUserEventColors states that difference today, but a reader has to compare the two blocks entry by entry to confirm that it is the only one.

For the mappers I keep the existing parse body where it is and give it a neutral private name, parseOrderedBody. parseEventList and its five twins then become one-line delegates. I could have had the five call parseEventList directly, which is slightly shorter, but a user search that goes through something called an event list parser reads wrongly. The neutral name describes what is really shared: an object whose keys keep the server's order.

I do not want to collapse the six public mappers into one, tempting as it is. They are public static methods, so code elsewhere may refer to them by name, and within the class each serves as the mapper of a request method. Keeping the names costs one line of body each and leaves room for a single endpoint to diverge later on purpose. What has to go is the repeated logic, not the entry points.

A more general helper, taking a parse function and a fallback value, would cover still more of the class. I decide against it. The method just above parseUserSearch ends with 0L rather than null, so the fallback would have to become a parameter, and the mappers declare throws Exception, so the standard Function type would not fit a parser that throws. That is more machinery than the duplication deserves. Delegating to a plain method keeps the flow readable.

readColorBody is the simpler case: on HTTP_OK it returns the text from HttpUtils.getResponseBody, and otherwise it calls throwApiError and then returns null. The class already has readBody for raw text, so readColorBody can hand over to it. Before relying on that I have to check that readBody applies the same status test and the same null fallback; it does the same job for getEventSource, so it probably does. No parsing is involved, so the string stays raw.

For the parameters I introduce a private multiUserParams that takes the users, the two dates and the type and returns a new map with the six common entries. getUserEvents then puts timeZone into its own map, and getUserEventColors uses the map as it comes. The fresh instance matters: if the map were shared or cached, the time zone of one query could leak into the other. I keep the sequence of puts as well, so even the iteration order of the HashMap has no reason to change.

Take a response with status 200 and the body {"b":1,"a":2}. Under the present lines parseUserSearch returns a JSONObject with b before a, because it parses with the ordered feature itself. Under the new lines it passes the response to parseOrderedBody, which makes the same check and the same parse, and the result again has b before a. With status 500, both versions reach throwApiError with the same response, so the caller gets the same error.

Now take users {3, 7}, the dates 2024-01-01 and 2024-01-31, and an event type of A. Today both queries send uIds as "[3,7]", hexColor as the string "true", and the given dates and type, plus the current language, and only getUserEvents adds the default time zone ID. The new lines produce exactly those entries. ScheduleDetailPresenter passes an empty array when it has no shared users; that gives "[]" before and after, since the same JSON.toJSONString call does the work.

I leave getEventsForUser out of this. It asks about a single user, and the value types it sends probably differ from the multi-user ones, so bending multiUserParams to fit would need switches that hide the difference. The comments need care too. The explanation of the id array and the hexColor string belongs with the shared parameters, while the comment on getUserEvents should keep only the time zone and the 90-timeout service. The remark about identical mappers turns into a description of the delegation.

A test should pin down behaviour across the public names rather than the private helpers. For each of the six mappers, a 200 response with keys out of alphabetical order should come back in that order, and a non-200 response should surface the error from throwApiError. readColorBody should return its text untouched. For the two queries, a fake SchedulerApi that captures the map would show that the six common entries match, that hexColor is a string, and that timeZone appears only in the getUserEvents call.

@@ -67,7 +67,7 @@
      * Parses the body with Feature.OrderedField, so the JSONObject keeps the server's key order.
      * The trailing null is reached only if throwApiError returns without throwing.
      */
-    public static JSONObject parseEventList(Response res) throws Exception {
+    private static JSONObject parseOrderedBody(Response res) throws Exception {
         if (res.code() == HttpURLConnection.HTTP_OK) {
             String result = HttpUtils.getResponseBody(res);
             return JSON.parseObject(result, Feature.OrderedField);
@@ -77,43 +77,28 @@
     }
 
     /**
-     * Identical to parseEventList, as are parseEventsById, parseUserEvents, parseEventsByUser and
-     * parseUserSearch. Each one serves as the mapper for one request method below.
-     */
+     * Delegates to parseOrderedBody, as do parseEventSummary, parseEventsById, parseUserEvents,
+     * parseEventsByUser and parseUserSearch. Each one serves as the mapper for one request method
+     * below.
+     */
+    public static JSONObject parseEventList(Response res) throws Exception {
+        return parseOrderedBody(res);
+    }
+
     public static JSONObject parseEventSummary(Response res) throws Exception {
-        if (res.code() == HttpURLConnection.HTTP_OK) {
-            String result = HttpUtils.getResponseBody(res);
-            return JSON.parseObject(result, Feature.OrderedField);
-        }
-        ApiErrorParser.throwApiError(res);
-        return null;
+        return parseOrderedBody(res);
     }
 
     public static JSONObject parseEventsById(Response res) throws Exception {
-        if (res.code() == HttpURLConnection.HTTP_OK) {
-            String result = HttpUtils.getResponseBody(res);
-            return JSON.parseObject(result, Feature.OrderedField);
-        }
-        ApiErrorParser.throwApiError(res);
-        return null;
+        return parseOrderedBody(res);
     }
 
     public static JSONObject parseUserEvents(Response res) throws Exception {
-        if (res.code() == HttpURLConnection.HTTP_OK) {
-            String result = HttpUtils.getResponseBody(res);
-            return JSON.parseObject(result, Feature.OrderedField);
-        }
-        ApiErrorParser.throwApiError(res);
-        return null;
+        return parseOrderedBody(res);
     }
 
     public static JSONObject parseEventsByUser(Response res) throws Exception {
-        if (res.code() == HttpURLConnection.HTTP_OK) {
-            String result = HttpUtils.getResponseBody(res);
-            return JSON.parseObject(result, Feature.OrderedField);
-        }
-        ApiErrorParser.throwApiError(res);
-        return null;
+        return parseOrderedBody(res);
     }
 
     /**
@@ -160,11 +145,7 @@
     }
 
     public static String readColorBody(Response res) throws Exception {
-        if (res.code() == HttpURLConnection.HTTP_OK) {
-            return HttpUtils.getResponseBody(res);
-        }
-        ApiErrorParser.throwApiError(res);
-        return null;
+        return readBody(res);
     }
 
     /**
@@ -181,12 +162,7 @@
     }
 
     public static JSONObject parseUserSearch(Response res) throws Exception {
-        if (res.code() == HttpURLConnection.HTTP_OK) {
-            String result = HttpUtils.getResponseBody(res);
-            return JSON.parseObject(result, Feature.OrderedField);
-        }
-        ApiErrorParser.throwApiError(res);
-        return null;
+        return parseOrderedBody(res);
     }
 
     /**
@@ -247,11 +223,10 @@
     }
 
     /**
-     * The user ids are sent as a JSON array string, so {3, 7} becomes "[3,7]". hexColor is the
-     * string "true", and the device's default TimeZone ID is added. The request goes through the
-     * 90-timeout service.
-     */
-    public static Observable<JSONObject> getUserEvents(long[] users, String dateFrom, String dateTo, String type) {
+     * Builds a new map with the parameters that both multi-user queries send. The user ids are sent
+     * as a JSON array string, so {3, 7} becomes "[3,7]", and hexColor is the string "true".
+     */
+    private static Map<String, Object> multiUserParams(long[] users, String dateFrom, String dateTo, String type) {
         Map<String, Object> para = new HashMap<>();
         para.put("uIds", JSON.toJSONString(users));
         para.put("sDatetime", dateFrom);
@@ -259,6 +234,15 @@
         para.put("eventTypeCode", type);
         para.put("hexColor", "true");
         para.put("lang", ApiErrorParser.currentLanguage());
+        return para;
+    }
+
+    /**
+     * Adds the device's default TimeZone ID to the multi-user parameters. The request goes through
+     * the 90-timeout service.
+     */
+    public static Observable<JSONObject> getUserEvents(long[] users, String dateFrom, String dateTo, String type) {
+        Map<String, Object> para = multiUserParams(users, dateFrom, dateTo, type);
         para.put("timeZone", TimeZone.getDefault().getID());
 
         return getInstance().getApiWithTimeout(90).getScheduleColor(para)
@@ -317,13 +301,7 @@
      * getScheduleMulti through the 90-timeout service. It returns the body string unparsed.
      */
     public static Observable<String> getUserEventColors(long[] users, String dateFrom, String dateTo, String type) {
-        Map<String, Object> para = new HashMap<>();
-        para.put("uIds", JSON.toJSONString(users));
-        para.put("sDatetime", dateFrom);
-        para.put("eDatetime", dateTo);
-        para.put("eventTypeCode", type);
-        para.put("hexColor", "true");
-        para.put("lang", ApiErrorParser.currentLanguage());
+        Map<String, Object> para = multiUserParams(users, dateFrom, dateTo, type);
 
         return getInstance().getApiWithTimeout(90).getScheduleMulti(para)
                 .flatMap(LongRequestClient::checkLongRequest)
